Location paths can only describe a single point in the document text. A path that describes a stretch of text, written as a shared parent, a start and an end separated by commas, is read as if it were one point, so its start offset is lost and its end cannot be reached at all. Please support such range paths in both directions: build one from a start and an end index, and resolve either end of one back to an index. A range given to the existing lookup should yield its start. Paths for single points must keep resolving as they do now.

The class translates between a character index and a location path, and both directions deal in single points. A highlight is a stretch of text, though, and the comma form "parent,start,end" is the compact way to write one. Nothing here builds that form, and the reading side has no notion of it.

The reading side does not refuse such a path either, and that is the worse half. After the `replaceAll` step, `pathToIndex` cuts everything from the first '~' or '@', then takes whatever follows the first ':' as the character offset. Both cuts assume that the string holds exactly one location. With a range they land in the start side and treat the end side as part of its tail.

Take "/4/2,/1:3,/1:8", meaning characters 3 to 8 of the first text run in one element. Today the first colon is the one in the start side, so the offset text is "3,/1:8". That is not a number, so it becomes null and later counts as 0. The path part that remains is "/4/2,/1", with a comma stuck to the 2, and the step parsing probably discards that piece. At best the caller gets the beginning of some run, and the 3 and the 8 are both gone.

The remedy on the reading side is to reduce a range to one ordinary path before either cut happens. For the input above, the start side becomes "/4/2/1:3" and the end side "/4/2/1:8". If that run begins at index 20 of the text, the two should resolve to 23 and 28. Everything after the reduction works on a plain point path, so the tree walk needs no knowledge of ranges.

The position of that reduction matters. If it came after the '~' and '@' cut, a range such as "/4,/2~1.5,/6~3" would already have shrunk to "/4,/2", leaving one comma and no end. Done before the cut, the start side is "/4/2~1.5" and the end side is "/4/6~3", and each loses only its own marker. The same reasoning covers the colon: once a side is chosen, the first colon is the one that belongs to it.

The caller has to say which end it wants. I considered returning both indexes as a pair from a separate lookup, but `indexToPath` already takes an `isEnd` flag for the very same distinction, so a three-argument `pathToIndex` with `isEnd` reads naturally beside it. The two-argument form stays and asks for the start. The converter that uses this class resolves a start path and an end path from two separate strings through that form, so it compiles unchanged.

One consequence should be stated plainly: if a range ever arrives in the string meant for the end, the two-argument form answers with the start of that range. The caller would have to ask for the end explicitly to benefit. I leave that caller alone, because for point paths, which are what it most likely holds, the flag makes no difference to the result.

Recognising a range must not catch point paths by accident. Bracketed assertions can contain commas, and I do not want the check to rest on what the preceding replacement leaves in the string. So the scan ignores commas inside square brackets and skips any character escaped with '^'. A path like "/4/2[a,b,c]/1:3" therefore comes out of the scan untouched. Only exactly two free commas make a range; with none, one, or three and more, the string passes through as it is and meets the same handling as before.

There is a limit around '!'. The text up to the first '!' is dropped before the range is looked at. That is right when the '!' sits in the parent, since both sides share it: "/6/4!/4,/2/1:1,/6/1:4" becomes "/4,/2/1:1,/6/1:4" and splits cleanly. When each side carries its own '!', the first comma disappears with the prefix and one comma is left, so the path is not treated as a range. Such a range may span two documents, which one HTML string cannot resolve anyway, and I note this in the comment there instead of guessing.

For building, `rangeToPath` can rely on `indexToPath` for both ends: false for the start and true for the end. That flag is what keeps an end that falls on a boundary attached to the text it closes. It does mean that the HTML is parsed twice for a range. Avoiding that would require pulling the body of `indexToPath` apart, which is a lot of movement in a working method for one extra parse, so I accept the cost.

The parent is whatever whole steps the two paths share. Comparing character by character and remembering the last slash reached while they still agree gives exactly that, and never splits inside a number. With "/4/2/1:3" and "/4/2/1:8" the paths agree through the colon, the last common slash stands before the 1, and the result is "/4/2,/1:3,/1:8". With "/4/2/1:3" and "/4/6/1:2" they part right after the second slash, giving "/4,/2/1:3,/6/1:2". I could also move the shared text step into the parent and leave ":3" and ":8" alone, but keeping the final step in each side makes each one readable by itself. The reading side accepts both spellings, because it simply joins parent and side.

If the paths share no step at all, the parent is empty and the result starts with a comma. It still reads back, since an empty parent joined with a side is that side. This should only arise when the ends differ at the very first step.

The unusual index pairs need decisions. Equal indexes describe a point, and building two sides would be harmful there: at a boundary between two pieces of text, the start would attach to the later piece and the end to the earlier one, so the range would run backwards. Returning the plain point path avoids that, and such a path reads back to the same index whichever side is asked for. An end before the start has no sensible path, and neither has a negative start, which `indexToPath` would clamp to the end of the text. Both give null, in line with how this class reports what it cannot resolve.

Tests should pin the round trip first: build a range within one run and one across two elements, then check that asking for each end returns the original indexes. Next come the reader's edges: the two-argument call on a range equals the start, ":3" and ":8" as bare sides work, markers in both sides do not hide the end, and bracketed commas leave a point path alone. For building, equal indexes at a text boundary, a reversed pair and a negative start each deserve a case. A few plain point paths, compared with and without the flag, should confirm that the existing lookup has not moved.

@@ -6,6 +6,9 @@
  * down from the document root, and turns the final odd step and offset back into an index through
  * offsetOfNode. Each parses the HTML on every call and gives null when there is no body or a step
  * cannot be resolved.
+ * A stretch of text is written as a range path "parent,start,end", where the parent holds the
+ * steps both ends share. rangeToPath builds one from two indexes by way of indexToPath, and
+ * pathToIndex resolves either end of one.
  */
 package app.ui10;
 
@@ -138,9 +141,49 @@
     }
 
     /**
-     * Resolves a location path back to a character index of the document text.
+     * Builds a range path "parent,start,end" for the text between two character indexes. Each side
+     * keeps at least its final step and offset. Equal indexes give the plain path of that point;
+     * a negative start or an end before the start gives null.
+     */
+    public static String rangeToPath(String html, int startIndex, int endIndex) {
+        // indexToPath would clamp a negative start to the end of the text, past the range's end.
+        if (startIndex < 0 || endIndex < startIndex) {
+            return null;
+        }
+        String startPath = indexToPath(html, startIndex, false);
+        if (startPath == null || startIndex == endIndex) {
+            return startPath;
+        }
+        String endPath = indexToPath(html, endIndex, true);
+        if (endPath == null) {
+            return null;
+        }
+        // The parent ends before the last slash reached while both paths still agree, so only
+        // whole steps are shared. E.g. /4/2/1:3 and /4/2/1:8 give /4/2,/1:3,/1:8.
+        int parentLength = 0;
+        int limit = Math.min(startPath.length(), endPath.length());
+        for (int i = 0; i < limit && startPath.charAt(i) == endPath.charAt(i); i++) {
+            if (startPath.charAt(i) == '/') {
+                parentLength = i;
+            }
+        }
+        String parentPath = startPath.substring(0, parentLength);
+        return parentPath + "," + startPath.substring(parentLength) + "," + endPath.substring(parentLength);
+    }
+
+    /**
+     * Resolves a location path back to a character index of the document text. A range path
+     * resolves to its start.
      */
     public static Integer pathToIndex(String path, String html) {
+        return pathToIndex(path, html, false);
+    }
+
+    /**
+     * Resolves a location path back to a character index of the document text. For a range path
+     * isEnd chooses the end over the start; for any other path it makes no difference.
+     */
+    public static Integer pathToIndex(String path, String html, boolean isEnd) {
         ot.n documentPattern = HtmlDocument.entityPattern;
         HtmlDocument document = XmlTreeParser.parseTree(html);
         Integer result = null;
@@ -156,7 +199,8 @@
             rawPath = StringUtils.dropLast(1, StringUtils.drop(8, rawPath));
         }
 
-        // keep only the part after '!'
+        // keep only the part after '!'; a range path must have it in the parent, which both sides
+        // share, because a '!' within the sides takes the first comma away with it
         int bangIndex = StringUtils.indexOf(rawPath, '!', 0, 6);
         if (bangIndex >= 0) {
             rawPath = rawPath.substring(bangIndex + 1);
@@ -167,6 +211,9 @@
         NullChecks.checkNotNullExpressionValue("compile(...)", compile);
         String cleaned = compile.matcher(rawPath).replaceAll("");
         NullChecks.checkNotNullExpressionValue("replaceAll(...)", cleaned);
+
+        // Reduce a range path to the wanted side first, since the cuts below expect one location.
+        cleaned = rangeSide(cleaned, isEnd);
 
         // cut off everything from the first '~' or '@'
         int markerIndex = -1;
@@ -184,7 +231,8 @@
 
         Integer charOffset;
         // Everything after the first ':' is the character offset, and a non-numeric offset becomes
-        // null, later treated as 0. The path keeps only the part before the colon.
+        // null, later treated as 0. The path keeps only the part before the colon. For a range
+        // path this is the colon of the chosen side, as the other side is already gone.
         int colonIndex = StringUtils.indexOf(cleaned, ':', 0, 6);
         if (colonIndex >= 0) {
             String charOffsetStr = cleaned.substring(colonIndex + 1);
@@ -352,6 +400,41 @@
     }
 
     /**
+     * Reduces a range path "parent,start,end" to the plain path of its start or end, e.g.
+     * "/4/2,/1:3,/1:8" to "/4/2/1:3" or "/4/2/1:8". Commas inside square brackets do not count,
+     * and a path without exactly two other commas is returned as it is.
+     */
+    public static final String rangeSide(String path, boolean isEnd) {
+        int firstComma = -1;
+        int secondComma = -1;
+        boolean inBrackets = false;
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '^') {
+                // '^' escapes the next character, so that one is skipped
+                i++;
+            } else if (ch == '[') {
+                inBrackets = true;
+            } else if (ch == ']') {
+                inBrackets = false;
+            } else if (ch == ',' && !inBrackets) {
+                if (firstComma < 0) {
+                    firstComma = i;
+                } else if (secondComma < 0) {
+                    secondComma = i;
+                } else {
+                    return path;
+                }
+            }
+        }
+        if (secondComma < 0) {
+            return path;
+        }
+        String side = isEnd ? path.substring(secondComma + 1) : path.substring(firstComma + 1, secondComma);
+        return path.substring(0, firstComma) + side;
+    }
+
+    /**
      * Sums the text lengths of the leaves before node, matched by identity, and returns null if
      * node is not among them. E.g. leaves "ab", "cde" and "f" give 5 for "f".
      */
